The image loading extensions for ImageView repeat the same Picasso plumbing in nearly every function. The plain URL load is written out twice, the avatar and resource preview loads end in the same placeholder and sizing steps, and cancelling a request is spelled out in two places. The choice of file type icon also sits in the middle of the file loading code. A change to any of these steps has to be made in several spots and can easily miss one. Each step should live in one place, with the existing functions and what they display unchanged.

The functions here all do small variations of one job: get the Picasso instance for the view's context, build a request, and deliver it into the view. Today each function spells that job out in full. `Picasso.with(context)` appears in every one that loads or cancels, and longer sequences are copied along with it. Nothing displays wrongly because of this, so the problem is maintenance: a decision such as how previews are sized is recorded more than once, and nothing keeps the copies in step.

The clearest copy is between `loadImageOrClear` and `loadImage`. The non-null branch of the first contains exactly the body of the second. Since `imageUrl` is a function parameter that has just been compared with null, Kotlin smart-casts it to `String`, so the branch can simply call `loadImage(imageUrl)`. The null branch keeps its `setImageDrawable(null)`. I do not want to add a cancel call there, because that would change behaviour and this work is only about structure.

The second copy is the tail shared by `showGravatar` and `showThumb`: set the placeholder, apply `SizeTransformation` for the target view, then call `into`. I put that in a private extension on `RequestCreator`, called `intoSized`, which takes the view and the placeholder resource. The view is passed once and serves both the transformation and the target, so the two can no longer disagree. `showFile` uses a placeholder too, but it does not apply `SizeTransformation`, so it must stay outside this helper, or its thumbnails would start being resized.

I considered a helper on `ImageView` that takes a URL, a placeholder and a circle flag. It would hide more, but `showThumb` would then depend on a parameter that only avatars need, and the helper would have to declare a type for whatever `getImageUrl` returns. Extending `RequestCreator` avoids both: each function still calls `load` with the value it passes now, so the same overload is chosen, and the avatar code keeps its circle step to itself.

Transformation order is the point that needs care. Picasso applies transformations in the order they are added, and `showGravatar` currently adds `PicassoCircleTransformation` first and `SizeTransformation` second. With `intoSized` at the end of the chain the order is the same, because the circle step runs before the helper is called. What does move is the placeholder, which is now set after the optional circle step instead of before it. The placeholder is a separate setting on the request and is not passed through the transformations, so that move has no visible effect.

For an avatar with `inCircle` set to true, the present chain yields a request with the given placeholder and the transformations circle, then size. The new chain yields the same placeholder and the same two transformations in the same order. With `inCircle` false, the `run` block returns the request untouched in both versions, and only the size transformation is applied.

In `showFile` I separate choosing an icon from showing it. The `when` over the group becomes a private function, `iconForGroup`, and the comment about matching moves with it. A file with no thumbnail and the group "PDF" is lowercased to "pdf" and gets `R.drawable.ic_pdf_icon` today, and the new function returns the same resource. A group such as "archive" falls to the `else` branch and gets `R.drawable.ic_document_icon` both before and after. The `file.group!!` assertion stays at the call site inside the null-thumbnail branch, so a missing group still fails only when an icon is actually needed.

I deliberately keep `toLowerCase()` in the moved code. Replacing it with `lowercase()` looks like a harmless tidy-up, but the former uses the default locale and the latter does not. On a device set to Turkish, "VIDEO" lowercases differently under the two, so the chosen icon could change. That may be worth doing on its own, but it does not belong in a refactor that promises identical results.

`showFile` also cancels any earlier request before it does anything else, which keeps an old thumbnail from landing over a freshly set icon. It can call `cancelPicasso()` for that, since that function has the same single statement as its body. The cancel must remain the first statement, ahead of the thumbnail check, so its comment stays true. For the instance itself, a private extension property `picasso` on `ImageView` returns `Picasso.with(context)`. It has a getter and no stored value, so the instance is still looked up on each use and nothing new is held on to.

The helpers are all private to this file, and the functions that callers use keep their names and parameters, so callers should need no changes. The only new import is `RequestCreator`, which comes from the Picasso library already in use. A test should pin down the icon for each of the four named groups in mixed case, plus one unlisted group, through `showFile` with a null thumbnail. It should also check that a circular avatar is cropped before it is sized, since that order is the easiest thing to break if someone later rearranges the chain.

@@ -16,6 +16,10 @@
 import com.melmeren.getresponse.utils.picasso.PicassoCircleTransformation
 import com.melmeren.getresponse.utils.picasso.SizeTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+
+private val ImageView.picasso: Picasso
+    get() = Picasso.with(context)
 
 /**
  * A null URL clears the view instead of leaving an old image visible.
@@ -24,16 +28,12 @@
     if (imageUrl == null) {
         setImageDrawable(null)
     } else {
-        Picasso.with(context)
-            .load(imageUrl)
-            .into(this)
+        loadImage(imageUrl)
     }
 }
 
 fun ImageView.loadImage(imageUrl: String) {
-    Picasso.with(context)
-        .load(imageUrl)
-        .into(this)
+    picasso.load(imageUrl).into(this)
 }
 
 /**
@@ -44,36 +44,25 @@
 fun ImageView.showGravatar(email: String, @DrawableRes placeholderResId: Int, inCircle: Boolean = false) {
     val url = "http://www.gravatar.com/avatar/${SecurityUtils.md5(email.trim().lowercase())}?d=404&s=" +
             UiUtils.getPixels(context, 36)
-    Picasso.with(context).load(url)
-        .placeholder(placeholderResId)
+    picasso.load(url)
         .run { if(inCircle) transform(PicassoCircleTransformation()) else this }
-        .transform(SizeTransformation(this))
-        .into(this)
+        .intoSized(this, placeholderResId)
 }
 
 fun ImageView.showFile(file: GRFileOrFolder.GRFile) {
     // Cancelling first stops an earlier thumbnail load from replacing the icon set below.
-    Picasso.with(context).cancelRequest(this)
+    cancelPicasso()
     if (file.thumbnail == null) {
-        // Groups match case-insensitively, and any unlisted group gets the document icon.
-        val resID = when (file.group!!.toLowerCase()) {
-            "video" -> R.drawable.ic_video_icon
-            "pdf" -> R.drawable.ic_pdf_icon
-            "audio" -> R.drawable.ic_audio_icon
-            "image" -> R.drawable.ic_image_icon
-            else -> R.drawable.ic_document_icon
-        }
-        setImageResource(resID)
+        setImageResource(iconForGroup(file.group!!))
     } else {
-        Picasso.with(context)
-            .load(file.thumbnail)
+        picasso.load(file.thumbnail)
             .placeholder(R.drawable.ic_image_icon)
             .into(this)
     }
 }
 
 fun ImageView.cancelPicasso() {
-    Picasso.with(context).cancelRequest(this)
+    picasso.cancelRequest(this)
 }
 
 fun ImageView.showThumb(
@@ -84,8 +73,26 @@
     // The shared connection supplies the image domain, and the resource builds the small or full
     // URL.
     val connection = Connection_.getInstance_(context)
-    Picasso.with(context).load(resource.getImageUrl(connection.imageDomain, small))
-        .placeholder(placeholderResId)
-        .transform(SizeTransformation(this))
-        .into(this)
+    picasso.load(resource.getImageUrl(connection.imageDomain, small))
+        .intoSized(this, placeholderResId)
 }
+
+/**
+ * Finishes a request whose image is sized for the view. Sizing is added last, so it runs after any
+ * transform that the caller has already put on the request.
+ */
+private fun RequestCreator.intoSized(view: ImageView, @DrawableRes placeholderResId: Int) {
+    placeholder(placeholderResId)
+        .transform(SizeTransformation(view))
+        .into(view)
+}
+
+// Groups match case-insensitively, and any unlisted group gets the document icon.
+@DrawableRes
+private fun iconForGroup(group: String): Int = when (group.toLowerCase()) {
+    "video" -> R.drawable.ic_video_icon
+    "pdf" -> R.drawable.ic_pdf_icon
+    "audio" -> R.drawable.ic_audio_icon
+    "image" -> R.drawable.ic_image_icon
+    else -> R.drawable.ic_document_icon
+}
